The adapter's code for marking a row as selected or unselected is written out twice, once in getView and once in setBackground. Each copy is a loop that sets the check mark and text colour again on every map it inspects, and the resource lookups are repeated on every branch. Both copies need to be easier to read and to keep in step, while each rendering path keeps exactly the behaviour it has today. That includes its own rule for what counts as a match and what it does when the selection list is empty.

The adapter has two places that decide how a row looks. getView runs when isItem is true. It walks screenFacilityId and, for each map, either shows iv_ischecked with theme_color text and breaks, or hides the check and sets text_color. setBackground does the same walk over the list passed to it, with a different test. Apart from that test, the two loop bodies are line-for-line the same four view calls. So the presentation of "checked" and "unchecked" exists twice, and the two copies even differ in indentation.

The loops are also awkward in themselves. The state is rewritten on every non-matching map, and the result is only right because the last write wins or a match breaks out. The comment above the loop in getView has to spell out that reasoning. What the loop actually computes is one boolean, "does some map match", followed by one visual update. Writing it as exactly that makes the comment a one-liner instead of an explanation of a trick.

I want to split each loop into two parts. The first is a predicate that answers whether the row's id is selected. The second is a single operation that applies the checked or unchecked look to a holder. The look belongs with the views it touches, so I am putting it on ViewHorder as setChecked(boolean). ViewHorder is a non-static inner class, so it can reach mContext for getResources().getColor, and it already owns tv_item_name and iv_ischecked. The visibility becomes VISIBLE or GONE and the colour becomes theme_color or text_color depending on the flag. Those are the same pairs the current branches use.

The two matching rules must stay separate, and I will not merge them. getView uses map.containsValue(id), which matches the id under any key. setBackground uses screenFacility.get(i).get("id").equals(...), which only looks under the key "id" and calls equals on the stored value. These rules are not equivalent. A map like {name:"7"} marks row "7" in getView. In setBackground, get("id") on that map returns null and calling equals on it throws. Unifying them would change what callers see, so each rule gets its own predicate. isSelected(String id) reads the adapter's screenFacilityId with containsValue. hasIdUnderKey(ArrayList<HashMap>, String) takes the list setBackground receives and keeps the get("id").equals(id) call in its original receiver order. It is static because it needs nothing from the instance.

Order of evaluation and early exit matter for the second rule. The current loop stops at the first match, so a map after the match that lacks "id" is never touched. A map before the match that lacks "id" throws. Returning true from inside the loop at the first match, and false after it, gives the same order of get("id") calls. Any NullPointerException is raised at the same map as today. For containsValue nothing can throw, so ordering is irrelevant there apart from doing the same work.

The empty-list case is the subtle one. Today, if the list has no elements, neither loop body runs, so the holder's views are left as they were. For a recycled convertView, that means it keeps whatever state its previous row had. The new predicates return false for an empty list. If I called setChecked unconditionally, an empty list would force the row to unchecked. That is a visible difference. For setBackground I therefore apply the result only when screenFacility.size() > 0. For getView, isItem was fixed in the constructor as non-empty at construction time. A caller could still clear the same ArrayList afterwards, though, because the adapter holds the reference rather than a copy. So I add the same size check next to isItem. With a non-empty list, the old loop always ends having written the state at least once, and it ends with the state equal to "some map matched". So setChecked(predicate) is exactly its result.

Here is the example the existing comment uses: maps [{id:"3"},{id:"7"}] and a row with id "7". Under the present lines, the first iteration hides the check and sets text_color, then the second iteration shows the check, sets theme_color, and breaks. Under the new lines, isSelected("7") returns true on the second map and setChecked(true) shows the check with theme_color, in one pass. For row id "5" with the same maps, the present lines set GONE and text_color twice. The new lines compute false and set them once. Through setBackground, the same maps give identical results, because each map stores its id under "id".

With isItem false, nothing changes. The block is skipped before and after, and the row's check and colour are not touched. I am keeping that untouched-on-no-selection behaviour on purpose, as the constructor comment describes. The header comment says a row is marked when any map holds the row's assortsId as a value. That stays accurate for getView. The getView loop comment no longer describes the code, so I am replacing it with a short statement of the rule and the same example.

setBackground keeps its println of the position and its @SuppressWarnings("unchecked"). It is private and has no caller in this class, so its signature stays exactly as it is and nothing outside is affected. Its "Unlike getView" comment moves onto hasIdUnderKey, where the key-specific comparison now lives, and notes that every map inspected before a match must hold a value under "id". No new imports are needed. View, R, ArrayList and HashMap are already imported, and the raw HashMap type matches how the file already declares the list.

For callers nothing changes. The constructor signature, getCount, getItem, getItemId and the inflated layout are the same. The test that builds the adapter from a context, a list of facilities and a list of chosen maps still compiles and gets the same adapter. getView produces the same visibility and colour for every combination of list contents I can construct, including recycled views.

A test worth pinning down renders rows against [{id:"3"},{id:"7"}] and checks that row "7" is VISIBLE with theme_color and row "5" is GONE with text_color. A second case uses a map that stores the id under a different key and checks that getView still marks the row. A third clears the selection list after construction and then renders a recycled view that was checked, checking that it stays checked as it does now. Together these cover the one behaviour most likely to drift in a cleanup like this.

@@ -61,6 +61,32 @@
 		return position;
 	}
 
+	/**
+	 * True when any map in the selection holds the id as one of its values, under any key.
+	 */
+	private boolean isSelected(String id) {
+		for (int i = 0; i < screenFacilityId.size(); i++) {
+			if (screenFacilityId.get(i).containsValue(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any map in the given list stores the id under the key "id". Unlike isSelected,
+	 * only that key is compared, by calling equals on the stored value, so every map inspected
+	 * before a match must hold a value under "id".
+	 */
+	private static boolean hasIdUnderKey(ArrayList<HashMap> screenFacility, String id) {
+		for (int i = 0; i < screenFacility.size(); i++) {
+			if (screenFacility.get(i).get("id").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHorder hoder;
@@ -78,22 +104,11 @@
 		String name=assortsModel.getAssortsName();
 		String id=assortsModel.getAssortsId();
 		hoder.tv_item_name.setText(name);
-		if(isItem){
-			// Each map that does not match resets the row to unchecked, and the first map that
-			// matches marks it and stops the loop. The final state therefore means "some map
-			// matches". For example, with maps [{id:"3"},{id:"7"}] and row id "7", the first pass
-			// hides the check and the second shows it and breaks.
-			for (int i = 0; i < screenFacilityId.size(); i++) {
-				HashMap map=screenFacilityId.get(i);
-				if(map.containsValue(id)){
-					hoder.iv_ischecked.setVisibility(View.VISIBLE);
-					hoder.tv_item_name.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-					break;
-				}else {
-					hoder.iv_ischecked.setVisibility(View.GONE);
-					hoder.tv_item_name.setTextColor(mContext.getResources().getColor(R.color.text_color));		
-				}
-			}
+		// An empty list leaves the row untouched; otherwise the row is marked exactly when some
+		// map holds its id as a value. For example, with maps [{id:"3"},{id:"7"}] and row id "7",
+		// the row is marked.
+		if(isItem&&screenFacilityId.size()>0){
+			hoder.setChecked(isSelected(id));
 		}
 		
 		return convertView;
@@ -105,17 +120,9 @@
 	@SuppressWarnings("unchecked")
 	private void setBackground(ViewHorder hoder,AssortsModel assortsModel,int position,ArrayList<HashMap> screenFacility){
 			System.out.println("0000000000000000000000000=pos==>"+position);
-			for (int i = 0; i < screenFacility.size(); i++) {
-				// Unlike getView, this compares only the value stored under the key "id", calling
-				// equals on that value.
-				if(screenFacility.get(i).get("id").equals(assortsModel.getAssortsId())){
-					hoder.iv_ischecked.setVisibility(View.VISIBLE);
-					hoder.tv_item_name.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-					break;
-				}else{
-					 hoder.iv_ischecked.setVisibility(View.GONE);
-					 hoder.tv_item_name.setTextColor(mContext.getResources().getColor(R.color.text_color));
-				}
+			// An empty list leaves the row untouched.
+			if(screenFacility.size()>0){
+				hoder.setChecked(hasIdUnderKey(screenFacility, assortsModel.getAssortsId()));
 			}
 		}
 		
@@ -123,6 +130,15 @@
 	class ViewHorder{
 		protected TextView tv_item_name;
 		protected ImageView iv_ischecked;
+
+		/**
+		 * Shows the check mark with theme_color text when checked, otherwise hides it and uses
+		 * text_color.
+		 */
+		protected void setChecked(boolean checked) {
+			iv_ischecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+			tv_item_name.setTextColor(mContext.getResources().getColor(checked ? R.color.theme_color : R.color.text_color));
+		}
 		
 	}
 
